The worker armour set can be crafted and worn, but its worn look cannot come from this mod's own resources. The material's texture name is "worker amor", which has no mod namespace and contains a space, so the game looks for the layer images among the vanilla armour textures instead of the mod's assets. We want the four workje pieces to draw their worn layers from the mod's own armour texture folder: one image for helmet, chestplate and boots, and a second for the leggings. That way the set can ship its own look without touching the registered material.

Today the static block builds a single ArmorMaterial through EnumHelper.addArmorMaterial("WORKJE", "worker amor", 25, ...) and creates the four pieces as plain ItemArmor instances. Nothing in the file tells the game where the worn textures live, so rendering falls back to the material's texture name. The vanilla armour layer probably builds a path such as "textures/models/armor/worker amor_layer_1.png". That name has no colon, so the path probably resolves in the minecraft namespace, where the mod cannot ship a file. The name also contains a space. The item models are bound in load() under "cittycraftmod111:", but the worn layers have no equivalent, and that is the gap to close.

The code points to two ways to fix this. One is to rename the texture argument to something like "cittycraftmod111:workje". I would rather not touch addArmorMaterial. It registers an enum constant under "WORKJE" along with its durability, reduction array, enchantability and toughness, and other code may depend on those. Forge already lets an item answer its own texture question through Item.getArmorTexture(ItemStack, Entity, EntityEquipmentSlot, String). Overriding that on the pieces keeps the material exactly as registered and puts the texture decision next to the item construction.

I will add a small private static factory that returns an anonymous ItemArmor subclass for a given material and slot. It uses the same render index 0 the file passes today. The override picks layer "2" for EntityEquipmentSlot.LEGS and "1" for every other slot, which is the vanilla convention. It returns a path under a single prefix constant, "cittycraftmod111:textures/models/armor/workje_layer_". If a type string is passed, which in vanilla happens only for an overlay pass, the override appends "_" plus that type before ".png". That way a later overlay image follows the same pattern. The four constructions in the static block then call the factory instead of new ItemArmor. The chained func_77655_b calls, the stack size of 1, the registry names and the registration order stay as they are. The factory returns Item, and func_77655_b is already called on the result, so the public static fields keep their Item type. mcreator_bourgeois, which puts mcreator_workje.helmet into an ItemStack, and the tests that compare against helmet, body, legs and boots keep compiling and keep receiving the same registered instances.

The override lives on an anonymous subclass created in a static initializer, so it exists on both the client and the dedicated server. That is harmless, because getArmorTexture is an ordinary Item method and is only asked for during rendering. The new code needs imports for Entity and ItemStack. The comment above addArmorMaterial should say that "worker amor" is no longer what rendering uses, so nobody edits it expecting a visual change.

Here is an example. The player wears the workje helmet. Under the present code the worn layer probably asks for "minecraft:textures/models/armor/worker amor_layer_1.png", which the mod cannot provide, so a missing texture shows. Under the new code, getArmorTexture for EntityEquipmentSlot.HEAD with a null type returns "cittycraftmod111:textures/models/armor/workje_layer_1.png". For the leggings with slot LEGS and a null type, it returns "cittycraftmod111:textures/models/armor/workje_layer_2.png". With type "overlay" on the chestplate, it would return "cittycraftmod111:textures/models/armor/workje_layer_1_overlay.png".

Outside the code, the assets folder needs workje_layer_1.png and workje_layer_2.png under the mod's textures/models/armor directory. Otherwise the new paths resolve to nothing, just as the old ones do. The armour values, durability factor 25 and the {2, 5, 6, 43} reduction array are deliberately left alone, because this task is only about textures.

A test should call getArmorTexture on each of the four fields with a null type and check the exact strings: layer 1 for helmet, body and boots, and layer 2 for legs. It should also check that the "overlay" type gets its suffix. A second check can confirm that the items are still ItemArmor instances with the slots HEAD, CHEST, LEGS and FEET. That ensures the factory did not change what existing callers receive.

@@ -2,9 +2,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -15,6 +17,24 @@
     public static Item body;
     public static Item legs;
     public static Item boots;
+
+    // Worn-layer textures live in this mod's assets; the layer number and ".png" are appended.
+    private static final String ARMOR_TEXTURE_PREFIX = "cittycraftmod111:textures/models/armor/workje_layer_";
+
+    // Builds one armour piece whose worn layer is read from this mod's own assets instead of the
+    // vanilla armour folder. Legs use the second layer, every other slot the first.
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+        return new ItemArmor(material, 0, slot) {
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot armorSlot, String type) {
+                String layer = armorSlot == EntityEquipmentSlot.LEGS ? "2" : "1";
+                if (type != null) {
+                    return ARMOR_TEXTURE_PREFIX + layer + "_" + type + ".png";
+                }
+                return ARMOR_TEXTURE_PREFIX + layer + ".png";
+            }
+        };
+    }
 
     @Override
     public void load(FMLInitializationEvent event) {
@@ -39,15 +59,16 @@
     static {
         // Runs once when the class loads, before load(), so every field is set by the time load
         // reads it. A durability factor of 25 gives helmet 11×25=275, chest 16×25=400, legs
-        // 15×25=375 and boots 13×25=325.
+        // 15×25=375 and boots 13×25=325. The "worker amor" texture name is not used for rendering;
+        // each piece supplies its own worn-layer path through createPiece.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WORKJE", "worker amor", 25, new int[]{2, 5, 6, 43}, 9, null, 0F);
-        helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("workjehelmet");
+        helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("workjehelmet");
         helmet.func_77625_d(1);
-        body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("workjebody");
+        body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("workjebody");
         body.func_77625_d(1);
-        legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("workjelegs");
+        legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("workjelegs");
         legs.func_77625_d(1);
-        boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("workjeboots");
+        boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("workjeboots");
         boots.func_77625_d(1);
         // Each item needs its registry name set before register is called.
         helmet.setRegistryName("workjehelmet");
